The batch form tests refuse a save only once: on a new batch, with name and quantity both empty. Nothing shows that each of these fields is required on its own, that a refused form can be corrected and saved as exactly one batch, or that editing a stored batch applies the same rule and leaves the stored values alone. A form that got any of these wrong would still pass, and users could lose input or overwrite a good batch. Please cover these cases, and keep every existing check.

The refusal test opens a new form, calls `form.fill("", "")`, presses save, and then checks that the form is not finishing and that the name and quantity labels carry an error while the rate label does not. That is a sound check, but it is a single sample: two empty fields together, on a new batch, with nothing done afterwards. I want to cover what surrounds that sample without weakening it.

The first gap is the combination. With both fields empty, a form that refuses only when name and quantity are both missing behaves exactly like one that requires each of them. If someone enters "Flock A" and leaves the quantity empty, the faulty form could accept it, and the present test would have no opinion. The same holds for an empty name with a quantity of "500".

The second gap is what happens after a refusal. The test ends with the rate assertion, so it never shows that the user can fill in the missing fields and go on. A form that disabled its button, or held on to a failed state, would pass today. It also never looks in the database, so a form that showed the errors but stored a row anyway would pass too.

The third gap is the edit path. The edit in the existing test changes the name to "Flock B" and saves a valid form. An edit with an empty quantity is more delicate than a new batch, because a good row already exists and a careless save could overwrite it. The quantity is stored as a number, so an empty text might plausibly be turned into 0 if validation were skipped.

For the combination I add a test that loops over two pairs, an empty name with "500" and "Flock A" with an empty quantity. Each pair gets a fresh form, so an error from the first pair cannot leak into the second. The expected error on each label is simply whether the matching input is empty, and the rate label must stay clean in both rounds. The pair goes into the assertion message, because a failure inside a loop is otherwise hard to place.

For the first pair, the name label must have an error and the quantity label must not; for the second pair it is the other way round. Under the present lines neither input is ever tried. Under the new ones, a form that refuses only when both are empty fails in the first round, as it would not put an error on the name label.

For the recovery after a refusal I extend the existing test instead of writing another one, since it already has a refused form in hand. It now sets the name to "Flock A" and the quantity to "500" on that same form, presses save again and waits for it to finish. It deliberately does not call `fill` a second time, so the stored type "Layers" also shows that what was typed before the refusal is still there.

The obvious way to prove that the refused press stored nothing would be to read the table straight after it and expect no rows. I prefer not to rely on that, because the row reaches Room on another thread and an early read could be empty only because the write is still on its way. Reading after the corrected save is stronger: `single()` fails if there are two rows, and the name assertion fails if the one row found is the one with an empty name. This assumes that writes probably arrive in the order they were requested. For this the test needs the farm's id, so the result of `newFarm` is now kept.

For the edit path I add a test that creates "Flock A" with 500, opens it for editing, and waits for the name to appear before touching anything, because a load that finished later could overwrite the typed values. It then changes the name to "Flock B" and empties the quantity in the same go. Changing both matters: if the refused save leaked even partly, the stored name would change although the quantity is the invalid field.

After the refusal the stored batch must still be "Flock A" with 500. This read is immediate, so it has the weakness I described above: a stray write that lands later would escape it. I accept that here, because the checks that the form stays open and that the quantity label has an error stand beside it, and a fixed delay would slow the suite without giving certainty. Then the quantity becomes "450", and the test waits until that number is stored and checks that the name is now "Flock B". That shows the name typed before the refusal is not lost or reloaded.

The new cases press save several times and read label errors several times, so I add two small private extensions on `BatchFormActivity`, `pressSave` and `hasErrorOn`. The existing presses use `pressSave` as well, so that the test class has one way to press the button; it performs the same click on `batch_save_btn`. I leave the three existing label assertions as they are, since they read well and rewriting them gains nothing. I avoid the plain name `save` because the activity could well have a member of that name, which would then take precedence over the extension.

I considered pulling the creation of a batch into a shared helper, since the edit test repeats a few lines of it. Such a helper would have to take the farm's id as a parameter and would hide the waits that explain why the row is polled for, so I keep those lines in the test.

I do not assert that the error text disappears once a field is corrected. A form may clear it while typing or only at the next save, and the current tests do not settle which is intended. No error message text is pinned either, only whether an error is present. Finally, the header comment describes the tests by their order, so it has to be brought in line with the four tests there will be.

@@ -1,10 +1,12 @@
 /*
  * Opens the batch form through its start helper, with a null id for a new batch or an id to edit
  * one, fills its fields and presses save. The first test checks that an empty name and quantity
- * keep the form open, with errors on those two fields only. The second creates a batch and reads
- * it back from the Room database off the main thread through io. It then closes the batch directly
- * through the batch repository, edits its name in the form, and checks that the other stored
- * fields survive the save.
+ * keep the form open, with errors on those two fields only, and that filling them in afterwards
+ * saves exactly one batch. The second leaves one of the two empty at a time. The third creates a
+ * batch and reads it back from the Room database off the main thread through io. It then closes
+ * the batch directly through the batch repository, edits its name in the form, and checks that
+ * the other stored fields survive the save. The last empties the quantity of a stored batch,
+ * checks that the stored values are left alone, and then saves a corrected quantity.
  */
 package com.sydarix.app.activities.batch
 
@@ -55,13 +57,21 @@
         findViewById<EditText>(R.id.batch_input_age).setText("3")
     }
 
+    /** Whether the field with this label, a batch_label_ id, is marked with an error. */
+    private fun BatchFormActivity.hasErrorOn(label: Int): Boolean =
+        findViewById<TextInputLayout>(label).error != null
+
+    private fun BatchFormActivity.pressSave() {
+        findViewById<Button>(R.id.batch_save_btn).performClick()
+    }
+
     @Test
     fun refusesAFormWithoutNameOrQuantity() {
         val user = TestSession.newUser(app)
-        TestSession.newFarm(app, user.id, "Hill Farm")
+        val farm = TestSession.newFarm(app, user.id, "Hill Farm").id
         val form = TestSession.open<BatchFormActivity> { BatchFormActivity.start(it, null) }
         form.fill("", "")
-        form.findViewById<Button>(R.id.batch_save_btn).performClick()
+        form.pressSave()
 
         assertFalse(form.isFinishing)
         assertNotNull(form.findViewById<TextInputLayout>(R.id.batch_label_name).error)
@@ -69,6 +79,36 @@
         // Rate was filled with 1.5, so a null error here shows that validation marks only the
         // empty fields.
         assertNull(form.findViewById<TextInputLayout>(R.id.batch_label_rate).error)
+
+        // Only the two missing fields are filled in; the others must still hold what was typed.
+        form.findViewById<EditText>(R.id.batch_input_name).setText("Flock A")
+        form.findViewById<EditText>(R.id.batch_input_quantity).setText("500")
+        form.pressSave()
+        waitUntil { form.isFinishing }
+        val dao = BManagerDatabase.getInstance(app).batchDao()
+        waitUntil { io { dao.getAllBatches(farm) }.isNotEmpty() }
+        // single() also proves that the refused press stored no row of its own.
+        val saved = io { dao.getAllBatches(farm) }.single()
+        assertEquals("Flock A", saved.name)
+        assertEquals(500, saved.quantity)
+        assertEquals("Layers", saved.type)
+    }
+
+    @Test
+    fun marksOnlyTheFieldThatIsEmpty() {
+        val user = TestSession.newUser(app)
+        TestSession.newFarm(app, user.id, "Hill Farm")
+        for ((name, quantity) in listOf("" to "500", "Flock A" to "")) {
+            val form = TestSession.open<BatchFormActivity> { BatchFormActivity.start(it, null) }
+            form.fill(name, quantity)
+            form.pressSave()
+
+            val case = "name '$name', quantity '$quantity'"
+            assertFalse(case, form.isFinishing)
+            assertEquals(case, name.isEmpty(), form.hasErrorOn(R.id.batch_label_name))
+            assertEquals(case, quantity.isEmpty(), form.hasErrorOn(R.id.batch_label_quantity))
+            assertFalse(case, form.hasErrorOn(R.id.batch_label_rate))
+        }
     }
 
     @Test
@@ -78,7 +118,7 @@
         val form = TestSession.open<BatchFormActivity> { BatchFormActivity.start(it, null) }
         assertEquals("New Batch", form.title)
         form.fill("Flock A", "500")
-        form.findViewById<Button>(R.id.batch_save_btn).performClick()
+        form.pressSave()
 
         // The form finishes after saving, but the row reaches Room on another thread, so the DAO
         // is polled for it separately.
@@ -109,7 +149,7 @@
         waitUntil { edit.findViewById<EditText>(R.id.batch_input_name).text.toString() == "Flock A" }
         assertEquals("500", edit.findViewById<EditText>(R.id.batch_input_quantity).text.toString())
         edit.findViewById<EditText>(R.id.batch_input_name).setText("Flock B")
-        edit.findViewById<Button>(R.id.batch_save_btn).performClick()
+        edit.pressSave()
 
         waitUntil { edit.isFinishing && stored(created.id)?.name == "Flock B" }
         // Only the name was changed; quantity, farm, member list and close date must come through
@@ -119,4 +159,34 @@
         assertEquals(listOf(user.id), stored(created.id)!!.users)
         assertEquals("2024-04-01", stored(created.id)!!.closeDate)
     }
+
+    @Test
+    fun refusesAnEditWithoutQuantity() {
+        val user = TestSession.newUser(app)
+        val farm = TestSession.newFarm(app, user.id, "Hill Farm").id
+        val form = TestSession.open<BatchFormActivity> { BatchFormActivity.start(it, null) }
+        form.fill("Flock A", "500")
+        form.pressSave()
+        val dao = BManagerDatabase.getInstance(app).batchDao()
+        waitUntil { form.isFinishing && io { dao.getAllBatches(farm) }.isNotEmpty() }
+        val id = io { dao.getAllBatches(farm) }.single().id
+
+        val edit = TestSession.open<BatchFormActivity> { BatchFormActivity.start(it, id) }
+        waitUntil { edit.findViewById<EditText>(R.id.batch_input_name).text.toString() == "Flock A" }
+        // The name changes too, so a refused save that stored anything would show in it.
+        edit.findViewById<EditText>(R.id.batch_input_name).setText("Flock B")
+        edit.findViewById<EditText>(R.id.batch_input_quantity).setText("")
+        edit.pressSave()
+
+        assertFalse(edit.isFinishing)
+        assertFalse(edit.hasErrorOn(R.id.batch_label_name))
+        assertEquals(true, edit.hasErrorOn(R.id.batch_label_quantity))
+        assertEquals("Flock A", stored(id)!!.name)
+        assertEquals(500, stored(id)!!.quantity)
+
+        edit.findViewById<EditText>(R.id.batch_input_quantity).setText("450")
+        edit.pressSave()
+        waitUntil { edit.isFinishing && stored(id)?.quantity == 450 }
+        assertEquals("Flock B", stored(id)!!.name)
+    }
 }
